A notice record carries several values in two independent forms: the pictures as one string or as a list, student ids as one string or as a list of numbers, the read count as a number or as text, and the student count as a number or as a list of avatar addresses. Depending on which form was filled, code that shows a notice has to check both itself and parse the string forms by hand. It should be possible to ask the record for each value once and get a usable answer from whichever form is present, without changing the existing getters, setters or field names.

The class is a plain mutable bean. Every field stays null until its setter runs, and the getters return exactly what was stored. The header comment already names the awkward part. Four values come in two forms that nothing keeps in step: pictures and pictures_list, student_id and student_ids, has_read_num and read_num, and stu_headimgurl and stu_num. Whoever fills the object picks which form to set, so whoever reads it has to guess, or check both.

That guessing is the gap. A screen that wants to show the pictures of a notice has to call getPictures_list, and if that is null it has to take getPictures and split the string itself. Every such screen ends up with its own copy of that split, and the copies can disagree about trimming and empty pieces. The same goes for the read count, where has_read_num is an Integer but read_num is a String that needs parsing. The student count is either stu_num or the size of stu_headimgurl, and the student ids are either a List of Integer or one String.

What I want is one read-only accessor per pair. Each accessor prefers the structured form when it is set and otherwise derives the value from the other form. I leave every existing getter and setter exactly as it is. Callers already depend on getInform_id, getTitle, getAddtime and getContents returning the raw stored values, and this bean is almost certainly filled by a JSON mapper from a server response. Changing what getPictures_list returns, or having setPictures write into pictures_list, would quietly change the object's state and the meaning of the existing names. Keeping the fields independent and adding derived views on top gives callers the convenience without touching the stored shape.

I name the new methods pictureUrls, studentIdList, readCount and studentCount, without a get prefix, on purpose. A mapper that works through bean getters would otherwise probably treat them as extra properties and start writing pictureUrls or readCount into anything it serializes from this class. Without the prefix they stay out of any getter-based mapping, and no field is added that a field-based mapper would see. The only new field is a private static final separator constant, and mappers skip static fields.

The string forms need a separator. Nothing in the class states one. A single String holding several picture addresses, or a String student_id beside a List student_ids, is most probably a comma-joined list, so I use a comma and keep it in one constant, LIST_SEPARATOR, so that the assumption sits in one place. That still has to be checked against what the server actually sends. Because the comma is not a special character in a regular expression, String.split with it behaves literally.

For splitting, I trim each piece and drop empty ones. That handles a trailing comma, doubled commas and spaces after commas, which are the usual shapes of a hand-joined list. For student ids, I then parse each piece as an Integer and skip pieces that do not parse, rather than failing the whole list. The bean has no error handling anywhere, and a display path is better served by the ids it can read than by an exception. Both list accessors return an empty list when neither form is set, never null, because their callers would iterate the result. That loses the difference between unset and set to empty, and the Javadoc only says that an empty list comes back when neither form is set.

When the structured list is set, pictureUrls and studentIdList return it as is, not a copy. That matches how getPictures_list and getStudent_ids already behave and what the existing comments say about held references. When the list is derived from the string, the accessor builds a fresh ArrayList each call. Editing that list does not touch the bean. This asymmetry is worth stating in the docs, and I do.

The two count accessors keep null as the "unknown" answer, the same way the boxed fields do. readCount returns has_read_num when it is non-null. Otherwise it parses read_num after trimming, and returns null if read_num is null or is not a whole number. studentCount returns stu_num when it is non-null, otherwise the size of stu_headimgurl if that list is set, otherwise null. I keep Integer rather than int so that a caller can still tell a real zero from a missing value. That matters, because the file's own comment on inform_id warns that unboxing an unset value throws.

One edge case is precedence when both forms are set and disagree, for example has_read_num 3 and read_num "5". I always prefer the structured form, because it needs no parsing and is what the server most probably means when it bothers to send it. The field comments warn that the forms can differ. I extend them to say which one wins in the new accessors, so the rule is visible where the fields are declared.

To make a few examples concrete, take pictures set to "a.jpg, b.jpg," with pictures_list never set. Today getPictures_list returns null and getPictures returns the raw string, so a caller gets nothing usable without its own parsing. With the new accessor, pictureUrls returns a two-element list holding "a.jpg" and "b.jpg": the space is trimmed and the empty piece after the last comma is dropped. Next, take student_id "3,x,5" with student_ids unset. Today getStudent_ids is null. studentIdList gives 3 and 5, skipping "x".

For counts, take read_num " 12 " with has_read_num unset. getHas_read_num returns null today and getRead_num returns the padded string. readCount returns 12. If read_num were "twelve", readCount returns null, since Integer.valueOf throws NumberFormatException and the helper turns that into null. Last, take stu_num unset and stu_headimgurl a list of four addresses. getStu_num is null, while studentCount returns 4.

Besides the methods themselves, a few other spots need care. The header comment currently says nothing keeps each pair in step and that the filler decides which form is set. That remains true of the fields, but I add a sentence saying the read-only accessors resolve each pair without writing to any field. The field comments on pictures_list, stu_num, read_num and student_ids get a pointer to the accessor and the precedence rule. java.util.ArrayList needs an import beside the existing java.util.List. The parsing lives in two private static helpers, splitToList and parseInteger, so the four public accessors stay short and share one definition of trimming and skipping.

Existing callers are unaffected. The adapters and the activity that read getInform_id, getTitle, getContents and getAddtime go through getters whose bodies do not change. No setter changes, so whatever fills the bean from a response keeps writing the same fields. Nothing here touches the addtime unit. One adapter multiplies it by 1000 and another passes it straight to a formatter, which is a separate question I leave alone.

A test should pin down a few things. Precedence: when both forms are set, the structured one wins for each of the four pairs. Splitting: trailing, doubled and padded separators yield only the non-empty trimmed pieces. Parsing: non-numeric student id pieces are skipped, and an unparseable read_num gives null. Defaults: the list accessors return an empty list and the count accessors return null on a fresh object. Identity: pictureUrls returns the very same list instance as getPictures_list when that is set, and a new one on each call when derived from the string.

@@ -5,14 +5,23 @@
  * student_ids, has_read_num and read_num, and stu_headimgurl and stu_num. Nothing keeps each pair
  * in step, so whoever fills the object decides which form is set. Lists are held by reference, not
  * copied.
+ * For reading, pictureUrls, studentIdList, readCount and studentCount resolve each pair from
+ * whichever form is filled, preferring the structured one. They only read and never write to any
+ * field, so the stored forms stay exactly as they were set.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Inform;
 
 import com.ixrizo.learningStory.HttpDto.Dto.UesrInfo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformInfo {
+    /**
+     * Separator assumed when a list travels as a single String, as pictures and student_id do.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Boxed, so an unset id reads as null rather than 0, and unboxing it without a check throws.
      */
@@ -34,11 +43,13 @@
     private String target_student;
     /**
      * Filled only by setPictures_list; setting pictures does not split anything into this list.
+     * pictureUrls returns this list when it is set and otherwise splits pictures.
      */
     private List<String> pictures_list;
     private List<String> stu_headimgurl;
     /**
      * Not computed from stu_headimgurl, so this count and that list's size can disagree.
+     * studentCount returns this count when it is set and otherwise that list's size.
      */
     private Integer stu_num;
 
@@ -46,12 +57,13 @@
     private Integer has_read_num;
     /**
      * A String beside the Integer has_read_num; the two are set separately and may differ.
+     * readCount returns has_read_num when it is set and otherwise parses this text.
      */
     private String read_num;
 
     /**
      * Holds ids as Integers, while student_id holds a single String; neither setter updates the
-     * other.
+     * other. studentIdList returns this list when it is set and otherwise parses student_id.
      */
     private List<Integer> student_ids;
     private String student_id;
@@ -224,4 +236,88 @@
     public void setStu_headimgurl(List<String> stu_headimgurl) {
         this.stu_headimgurl = stu_headimgurl;
     }
+
+    /**
+     * Picture addresses from whichever form is filled. pictures_list wins when it is set and is
+     * returned as is, not copied; otherwise pictures is split on LIST_SEPARATOR into a new list,
+     * with each piece trimmed and empty pieces dropped. Returns an empty list when neither form
+     * is set, never null.
+     */
+    public List<String> pictureUrls() {
+        if (pictures_list != null) {
+            return pictures_list;
+        }
+        return splitToList(pictures);
+    }
+
+    /**
+     * Student ids from whichever form is filled. student_ids wins when it is set and is returned
+     * as is, not copied; otherwise student_id is split on LIST_SEPARATOR and each piece that
+     * parses as a whole number is kept, in order, in a new list. Other pieces are skipped.
+     * Returns an empty list when neither form is set, never null.
+     */
+    public List<Integer> studentIdList() {
+        if (student_ids != null) {
+            return student_ids;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitToList(student_id)) {
+            Integer id = parseInteger(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read count from whichever form is filled. has_read_num wins when it is set; otherwise
+     * read_num is parsed after trimming. Returns null when neither is set or when read_num is
+     * not a whole number.
+     */
+    public Integer readCount() {
+        if (has_read_num != null) {
+            return has_read_num;
+        }
+        return parseInteger(read_num);
+    }
+
+    /**
+     * Student count from whichever form is filled. stu_num wins when it is set; otherwise the
+     * size of stu_headimgurl is used. Returns null when neither is set.
+     */
+    public Integer studentCount() {
+        if (stu_num != null) {
+            return stu_num;
+        }
+        if (stu_headimgurl != null) {
+            return stu_headimgurl.size();
+        }
+        return null;
+    }
+
+    private static List<String> splitToList(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (joined == null) {
+            return pieces;
+        }
+        for (String piece : joined.split(LIST_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
